When a saved destination produces no row, the destinations list comes out shorter and nothing records it. Leave a warning in the device log that shows how many saved destinations were rendered and which types were saved, without exposing addresses. The list itself must not change.

The section builder passes savedDestinationsAndLimits.destinations to destinationItemRibMapper.mapItems and adds whatever comes back. It never compares the size of the result with the size of the input. The existing comment on the trailing divider already distinguishes the mapper's output from the input list, so an input that yields no row is treated as a possible case. When that happens, the driver loses a saved place from the screen and support has nothing to look at.

I want the check right after mapItems returns, because both lists are at hand there and the rows have not yet been merged with the header and dividers. Logging inside the item mapper is the alternative, but that class probably also renders the add placeholders, so it could not tell a saved row from a placeholder. Throwing is out of the question, since a partial list is still useful to the driver. The file has no logger of its own, so android.util.Log from the platform is enough, and it needs one import.

Take saved destinations of types home, favorite and manual, where mapItems returns two rows. Today those two rows are added and nothing is reported. With the check, the same two rows are added and a warning reads "Rendered 2 of 3 saved destinations, saved types: [home, favorite, manual]". If mapItems returns nothing for two saved destinations, the divider is still skipped as it is now, but the log says 0 of 2. An empty saved list gives 0 against 0 and stays silent, as does a list that renders completely.

The message carries only counts and types, because names and locations tell where a driver lives or works. It cannot say which entry was dropped, only what went in, but that narrows the search considerably. A test should use an item mapper that returns fewer rows than it receives, then pin down one warning and an unchanged list of models; a second case with equal sizes should expect no warning. Log.w needs a stub or default return values in a plain JVM test, and only the tests that reach the mismatch are affected.

@@ -9,6 +9,7 @@
 package ee.peldevel.driver.ui.screens.destination.rib.tree.destination
 
 import android.content.Context
+import android.util.Log
 import ee.hopp.driver.R
 import ee.peldevel.driver.ui.interactor.destination.SavedDestinationsAndLimits
 import ee.peldevel.driver.uicore.components.recyclerview.delegates.common.DividerDelegate
@@ -76,6 +77,18 @@
         add(DividerDelegate.Model("0", Dimens.dpToPx(16)))
         val renderedDestinationItems =
             destinationItemRibMapper.mapItems(savedDestinationsAndLimits.destinations)
+        // The item mapper may return fewer rows than it was given, and the driver then misses a
+        // saved place with no other trace of it. Only counts and types are logged, because names
+        // and locations are the driver's personal data.
+        val savedDestinations = savedDestinationsAndLimits.destinations
+        if (renderedDestinationItems.size < savedDestinations.size) {
+            val savedTypes = savedDestinations.map { it.type }
+            Log.w(
+                "DestinationRibMapper",
+                "Rendered ${renderedDestinationItems.size} of ${savedDestinations.size} " +
+                    "saved destinations, saved types: $savedTypes"
+            )
+        }
         addAll(renderedDestinationItems)
         // Checks the mapper's output, not the input list, so the trailing divider appears only
         // when at least one saved row was actually produced.
